The play-count dialog offers its fixed choices without showing which one is already in effect, so someone reopening it from settings cannot tell what they picked before. Let a screen tell the dialog the current count and have that choice stand out. Screens that don't should see no difference.

Today a caller hands the dialog only two things through showDialog: a refer string and an OnCheckCountListener. Neither says which count currently applies, so the dialog cannot present one option differently from the rest. The download manager fragment opens it with "pdown_settings", which suggests the choice is a setting that outlives the dialog, and that is where a user would want to see the present value.

I add a separate setCurrentCount method instead of another parameter on showDialog. The existing call keeps compiling and does the same as before, and a screen that knows its value makes one extra call before showing. I mark the option with bold text because that is certain to show. Calling setSelected on the view would only be visible if the layout has a state-aware colour or background, and that would need checking. Bold also needs no new resource, only the Typeface import.

The mark has to move cleanly when the method is called twice on one dialog, so each call sets the weight on all five options, not just the matching one. Passing a bold typeface back with the normal style would not reliably undo the bold, so I derive the typeface with Typeface.create from the view's own one, which also keeps its font family. An unoffered value such as 0 or 7 matches nothing and leaves every option in normal weight, which also gives callers a way to clear the mark. The method touches the option views directly, so they must be bound by then; the click listeners attached just above suggest that happens during setup.

Take a screen whose setting is 10. Under the present lines it can only call showDialog, and 10 looks like any other option. With the new method, setCurrentCount(10) makes mCountTv10 bold and the other four normal; a later setCurrentCount(50) moves the bold to mCountTv50 and returns mCountTv10 to normal. A test should pin down that move, the unoffered value, and that showDialog alone changes no typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,24 @@
 		mEmptyLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the option equal to count in bold, so the user sees which one is in effect. A count
+	 * that is not offered leaves every option in normal weight.
+	 */
+	public void setCurrentCount(int count) {
+		markCurrent(mCountTv3, count == 3);
+		markCurrent(mCountTv5, count == 5);
+		markCurrent(mCountTv10, count == 10);
+		markCurrent(mCountTv50, count == 50);
+		markCurrent(mCountTv100, count == 100);
+	}
+
+	private void markCurrent(TextView countTv, boolean current) {
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		// Deriving from the view's own typeface keeps its font family and also undoes earlier bold.
+		countTv.setTypeface(Typeface.create(countTv.getTypeface(), style), style);
+	}
+
 	public void showDialog(String refer,
 			OnCheckCountListener onCheckCountListener) {
 		// Replaces any earlier listener on each call; with a null listener, choosing a count only
